The launcher prints the texts of a dialog that is showing on top of the main screen, but the screenshot it writes shows only the activity. A dialog lives in its own window, so it never appears in target/main-screen.png, and anyone checking the screenshot cannot see what the user would actually face first. When a dialog is showing, the launcher should also save a picture of it next to the main screenshot, and say in its output where it went. A picture left by an earlier run must not be mistaken for the current dialog.

Today the method builds MainActivity, idles the main looper, then takes the activity's decor view, draws it into an ARGB_8888 bitmap at least 1 by 1 pixel, and compresses that to target/main-screen.png. After printing the texts of that tree it asks ShadowDialog for the latest dialog, and if one is showing it prints "Dialog on top:" followed by the texts under the dialog window's decor view. The comment there already names the cause of the gap: a dialog has its own window, so it is not part of the activity's decor view. That holds for pixels as much as for texts, so the picture is silent about the one thing the dialog branch exists to report.

The need is a second image, written only when a dialog is showing, taken from the dialog window's decor view in the same way the main one is taken from the activity's. The drawing logic is the same in both cases, so I want it in one place rather than copied into the dialog branch. A private static helper that takes the view and the target file, draws, compresses and returns the file keeps the main flow short and makes the two screenshots identical in format and in the zero-size guard.

I considered drawing the dialog on top of the main bitmap to get one composite image. That looks closer to what a user sees, but it needs the dialog's position within the screen, gravity and the dim behind it, none of which the launcher knows or draws. A separate file is honest about what is captured: the dialog window exactly as it draws itself. It also leaves target/main-screen.png byte for byte what it is today, so anything that compares that file keeps working.

The guard comment about createBitmap rejecting a zero width or height moves with the code into the helper, since it explains the Math.max calls there. It matters more now: a dialog window is probably laid out by the time the looper has idled, but if it is not, its decor view reports zero sizes and the guard turns that into a 1 by 1 picture instead of an exception that would stop the run before the dialog texts are printed.

The helper declares throws Exception, matching start, so the FileOutputStream and compress handling stay as they are without a new import. Files and Paths are already imported for the CSV, so deleting a stale file needs nothing new either.

That stale file is the edge case that needs care. The launcher writes into target and never clears it. If one run shows a dialog and the next does not, a leftover target/dialog-screen.png would sit beside a fresh main-screen.png and look like part of the current run. So when no dialog is showing I delete it with Files.deleteIfExists, which is quiet when the file is absent. The main screenshot has no such problem because it is overwritten every run.

The printed line for the dialog changes from "Dialog on top:" to "Dialog on top, written to target/dialog-screen.png:", mirroring "Screen written to target/main-screen.png:" for the main window. Someone reading the console then knows a second file exists without reading the source. That is the one output difference a person watching the run will notice, and the task names it.

As an example, take a run where the seeded call log leads to no dialog. Under the present lines the output is "Screen written to target/main-screen.png:" followed by the screen texts, and nothing else. Under the new lines the output is the same, the same PNG is written, and any target/dialog-screen.png from before is removed. Now take a run where the app shows a dialog after setup: today the console shows "Dialog on top:" and its texts while the only PNG holds the activity; afterwards the console shows "Dialog on top, written to target/dialog-screen.png:" and the same texts, and that file holds the dialog window's drawing.

The two comments that describe the launcher as a whole need to follow. The file header says the looper is idled so posted work is done before the window is drawn and its texts are read; now more than one window may be drawn. The class javadoc lists target/main-screen.png as the only file written, which becomes incomplete, so it gains the dialog file and the condition under which it appears.

The launcher is left out of the test run, so nothing asserts on it, but the cases worth checking by hand are the two above: a run with a dialog produces both files and the new console line, and a following run without one leaves only main-screen.png behind.

@@ -1,8 +1,8 @@
 /*
  * Seeds and starts the app in one go: the provider is registered and filled before the activity
  * exists so the first query sees the rows, permissions are granted before setup so no request is
- * shown, and the main looper is idled so posted work is done before the window is drawn and its
- * texts are read.
+ * shown, and the main looper is idled so posted work is done before the windows are drawn and
+ * their texts are read.
  */
 package com.cytelio.log.history.backup.restore;
 
@@ -35,7 +35,8 @@
 /**
  * Starts the app as a user would, in Robolectric: the call log stand-in (seeded from the CSV named by
  * -Dcalls, lines of name,number,date,type,duration), the three permissions granted, MainActivity
- * built; writes target/main-screen.png and prints the texts on screen. Left out of the test run.
+ * built; writes target/main-screen.png and prints the texts on screen, and when a dialog is showing
+ * also writes target/dialog-screen.png and prints its texts. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        File png = writePng(root, new File("target/main-screen.png"));
+        System.out.println("Screen written to " + png.getPath() + ":");
+        printTexts(root);
+        // A dialog has its own window, so neither its texts nor its pixels are in the activity's
+        // decor view; they are printed apart and drawn to a file of their own.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/dialog-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            writePng(dialogRoot, dialogPng);
+            System.out.println("Dialog on top, written to " + dialogPng.getPath() + ":");
+            printTexts(dialogRoot);
+        } else {
+            // A picture left by an earlier run would otherwise pass for a dialog of this one.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that to the file as a PNG, returning
+     * the file.
+     */
+    private static File writePng(View root, File png) throws Exception {
         // createBitmap rejects a zero width or height, which an unmeasured root would give, so
         // each is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath() + ":");
-        printTexts(root);
-        // A dialog has its own window, so its texts are not in the activity's decor view and are
-        // printed apart.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
